The servo packets in the Bluetooth class are hard to read. Each one is built by hand with a moving cursor that sometimes skips, rewinds or overwrites earlier bytes. ServoChange also writes values into the checksum slot that are then thrown away. Because of this, you cannot see from the code what a packet contains without tracing every step, and a small slip would quietly corrupt the wire format.

I want each packet in send, init_servo, ServoTest and ServoChange to read as its fields in the shared layout. The bytes on the wire must stay exactly the same.

Every packet this class sends has the same shape. There are two header bytes (0xfa, 0xaf), then the id, a flag, a command code, a data length, a count, the data, and finally an XOR checksum that calc_checksum fills in. Each method rebuilds that shape by hand. It allocates an array of the right size, walks an index p across it, and jumps over bytes with bare p++ or p += 2 to leave zeros. In send, the code code and length are filled in later through the fixed indices 4 and 5. The bytes that actually matter are scattered across a dozen statements.

Some places go further. ServoTest first writes id 1 and leaves the data zero. It then sets p back to 2 and overwrites the id with index, skips four bytes, and writes 0x84 and 3. A comment is needed just to explain the rewind. In ServoChange's code 4 branch, the data byte is first written as 2 and then replaced through command_data[p - 2] with new_id. Its -1 branch writes 1 + 1 + 15 into index 7 of an 8-byte array, which is the checksum slot, so calc_checksum overwrites it. The second packet there writes 0xbe into index 7, also the checksum slot. None of those writes survive. They only make the reader wonder whether the protocol needs them.

I plan a single private builder, make_packet, placed next to calc_checksum and named in the same style. It takes id, flag, command, length and count, plus the data bytes as int varargs. It sizes the array at 7 header bytes plus the data plus the checksum, writes the header, copies the data with a (byte) cast, runs calc_checksum and returns the packet. Each call site then reads as one line that lists the fields in wire order.

I pass the length byte explicitly instead of deriving it from the data count, and that choice is deliberate. The -1 branch of ServoChange sends 0xff in the length position with no data bytes. Deriving the length would change that packet, and it goes to the servo. The two ServoChange packets also carry flags 0x10 and 0x40 rather than 0, and the 0x40 packet carries command 0xff with length 0 and count 0. So the builder takes the flag and count as well, so that every packet keeps its exact fields.

In send, the branching stays. Only the array building moves. The clamping and wrapping of mPosition, mMaxTorque and mTorqueMode are untouched, and each branch now assigns command_data from make_packet after updating its state. The position still goes low byte first as mPosition & 0xff followed by (mPosition & 0xff00) >> 8. The cast to byte now happens inside the builder and yields the same value. The cursor variable p and the comment about bytes 4 and 5 go away. The remaining single write through mConnection stays at the end, so the order of state update, log line and write is kept.

In init_servo, the code 36 packet used to be written with a 1 and then patched at length - 2 depending on on. It becomes code 36 with on ? 1 : 0. The on path then sends code 35 with 100 and code 30 with the two zero position bytes, in the same order. In ServoTest, the two writes become two calls that differ only in their data, 0x84, 3 and then 0, 0, with the one-second sleep kept between them. In ServoChange, the first packet still goes to old_id in both branches, and the second goes to new_id or to 1 when new_id is -1, as the existing comment says.

Here are two worked examples that should not change. For init_servo(true), the third packet is fa af 01 00 1e 02 01 00 00. Its checksum is 01 ^ 00 ^ 1e ^ 02 ^ 01 ^ 00 ^ 00, which is 0x1c, and that holds whether the array comes from the cursor code or from make_packet(1, 0, 30, 2, 1, 0, 0). For ServoChange(3, -1), the present code leaves fa af 03 10 ff ff 00 and then a checksum that replaces the 17. XORing 03, 10, ff, ff and 00 gives 0x13, and make_packet(old_id, 0x10, 0xff, 0xff, 0) produces the same eight bytes. The follow-up packet is fa af 01 40 ff 00 00, and 01 ^ 40 ^ ff is 0xbe. This shows that the hand-written 0xbe was only a precomputed checksum for this one case. Dropping it loses nothing, because calc_checksum still writes 0xbe there.

For edge cases, the sign extension inside calc_checksum (XORing bytes like 0xff as -1) is unchanged, because the builder still stores bytes and calls the same routine. Packet sizes stay 8, 9 and 10 bytes for zero, one and two data bytes, so the method comments that mention a 10-byte packet, an 8-byte packet with flag 0x10, and position bytes 0x84, 0x03 remain true. Ids above 255 or negative torque values are cast the same way as before. Nothing outside these methods changes. Callers only reach init_servo indirectly through ReleaseBluetooth and the handler, and no public signature moves.

A test should capture the exact byte arrays handed to the connection for each entry point and compare them with the arrays the current code produces. The cases to cover are: send for each of commands 1, 3 and the torque-mode branch, including a relative -300 that must yield 0xD4, 0xFE; init_servo with true and false; ServoTest with a non-1 index; and ServoChange with new_id -1 and with a real id. The checksums of those arrays are the sharpest check, since any misplaced field would change them.

@@ -414,23 +414,7 @@
 		int id = (mButtonData[index * 2] & 0xf0) >> 4;
 		boolean relative = (mButtonData[index * 2] & 0x0100) != 0;
 		byte[] command_data;
-		int p = 0;
 		if (command == 1) {
-			command_data = new byte[10];
-		} else {
-			command_data = new byte[9];
-		}
-		command_data[p++] = (byte)0xfa;
-		command_data[p++] = (byte)0xaf;
-		command_data[p++] = (byte)id;
-		command_data[p++] = 0;
-		// Bytes 4 and 5, the command code and data length, are filled in per command below.
-		p++;
-		p++;
-		command_data[p++] = 1;
-		if (command == 1) {
-			command_data[4] = 30;
-			command_data[5] = 2;
 			if (relative) {
 				mPosition[id - 1] += mButtonData[index * 2 + 1];
 				if (mPosition[id - 1] > 1500)
@@ -440,11 +424,10 @@
 			} else {
 				mPosition[id - 1] = mButtonData[index * 2 + 1];
 			}
-			command_data[p++] = (byte) (mPosition[id - 1] & 0xff);
-			command_data[p++] = (byte) ((mPosition[id - 1] & 0xff00) >> 8);
+			command_data = make_packet(id, 0, 30, 2, 1, mPosition[id - 1] & 0xff,
+					(mPosition[id - 1] & 0xff00) >> 8);
 			Log.d("position=", String.valueOf(mPosition[id - 1]));
 		} else if (command == 3) {
-			command_data[4] = 35;
 			if (relative) {
 				mMaxTorque[id - 1] += mButtonData[index * 2 + 1];
 				if (mMaxTorque[id - 1] > 100)
@@ -454,10 +437,8 @@
 			} else {
 				mMaxTorque[id - 1] = mButtonData[index * 2 + 1];
 			}
-			command_data[5] = 1;
-			command_data[p++] = (byte) mMaxTorque[id - 1];
+			command_data = make_packet(id, 0, 35, 1, 1, mMaxTorque[id - 1]);
 		} else {
-			command_data[4] = 36;
 			if (relative) {
 				mTorqueMode[id - 1] += mButtonData[index * 2 + 1];
 				if (mTorqueMode[id - 1] > 1)
@@ -467,10 +448,8 @@
 			} else {
 				mTorqueMode[id - 1] = mButtonData[index * 2 + 1];
 			}
-			command_data[5] = 1;
-			command_data[p++] = (byte) mTorqueMode[id - 1];
-		}
-		calc_checksum(command_data);
+			command_data = make_packet(id, 0, 36, 1, 1, mTorqueMode[id - 1]);
+		}
 		mConnection.write(command_data);
 	}
 
@@ -479,50 +458,10 @@
 	 * 35 with 100, then code 30 with position 0.
 	 */
 	protected void init_servo(boolean on) {
-		byte[] command_data = new byte[9];
-		int p = 0;
-		command_data[p++] = (byte)0xfa;
-		command_data[p++] = (byte)0xaf;
-		command_data[p++] = 1;
-		p++;
-		command_data[p++] = 36;
-		command_data[p++] = 1;
-		command_data[p++] = 1;
-		command_data[p++] = 1;
-		p++;
-		if (on)
-			command_data[command_data.length - 2] = 1;
-		else
-			command_data[command_data.length - 2] = 0;
-		calc_checksum(command_data);
-		mConnection.write(command_data);
+		mConnection.write(make_packet(1, 0, 36, 1, 1, on ? 1 : 0));
 		if (on) {
-			command_data = new byte[9];
-			p = 0;
-			command_data[p++] = (byte)0xfa;
-			command_data[p++] = (byte)0xaf;
-			command_data[p++] = 1;
-			p++;
-			command_data[p++] = 35;
-			command_data[p++] = 1;
-			command_data[p++] = 1;
-			command_data[p++] = 100;
-			p++;
-			calc_checksum(command_data);
-			mConnection.write(command_data);
-			command_data = new byte[10];
-			p = 0;
-			command_data[p++] = (byte)0xfa;
-			command_data[p++] = (byte)0xaf;
-			command_data[p++] = 1;
-			p++;
-			command_data[p++] = 30;
-			command_data[p++] = 2;
-			command_data[p++] = 1;
-			p += 2;
-			p++;
-			calc_checksum(command_data);
-			mConnection.write(command_data);
+			mConnection.write(make_packet(1, 0, 35, 1, 1, 100));
+			mConnection.write(make_packet(1, 0, 30, 2, 1, 0, 0));
 		}
 	}
 
@@ -539,40 +478,37 @@
 	}
 
 	/**
+	 * Builds one packet in the shared layout: the two header bytes, id, flag, command code, data
+	 * length and count, then the data bytes, with the checksum filled in last. The length byte is
+	 * passed separately because some packets carry a length that differs from their data.
+	 */
+	private byte[] make_packet(int id, int flag, int command, int length, int count, int... data) {
+		byte[] packet = new byte[7 + data.length + 1];
+		packet[0] = (byte)0xfa;
+		packet[1] = (byte)0xaf;
+		packet[2] = (byte) id;
+		packet[3] = (byte) flag;
+		packet[4] = (byte) command;
+		packet[5] = (byte) length;
+		packet[6] = (byte) count;
+		for (int i = 0; i < data.length; i++)
+			packet[7 + i] = (byte) data[i];
+		calc_checksum(packet);
+		return packet;
+	}
+
+	/**
 	 * Sends position bytes 0x84, 0x03 (900 when read low byte first) to the servo with the given
 	 * id. It then blocks for 1 s and resends the same packet with position 0.
 	 */
 	protected void ServoTest(int index) {
-		int p = 0;
-		byte[] command_data = new byte[10];
-		command_data[p++] = (byte)0xfa;
-		command_data[p++] = (byte)0xaf;
-		command_data[p++] = 1;
-		p++;
-		command_data[p++] = 30;
-		command_data[p++] = 2;
-		command_data[p++] = 1;
-		p += 2;
-		p++;
-		// Rewinds to the id byte, so the id 1 written above is replaced by index.
-		p = 2;
-		command_data[p++] = (byte) index;
-		p += 4;
-		command_data[p++] = (byte) 0x84;
-		command_data[p++] = 3;
-		p++;
-		calc_checksum(command_data);
-		mConnection.write(command_data);
+		mConnection.write(make_packet(index, 0, 30, 2, 1, 0x84, 3));
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			;
 		}
-		p = 7;
-		command_data[p++] = 0;
-		command_data[p++] = 0;
-		calc_checksum(command_data);
-		mConnection.write(command_data);
+		mConnection.write(make_packet(index, 0, 30, 2, 1, 0, 0));
 	}
 
 	/**
@@ -580,55 +516,13 @@
 	 * carries new_id. Either way, the first packet is sent to old_id.
 	 */
 	protected void ServoChange(int old_id, int new_id) {
-		int p;
-		byte[] command_data;
-		if (new_id == -1) {
-			command_data = new byte[8];
-			p = 0;
-			command_data[p++] = (byte)0xfa;
-			command_data[p++] = (byte)0xaf;
-			command_data[p++] = 1;
-			command_data[p++] = 0x10;
-			command_data[p++] = (byte) 0xff;
-			command_data[p++] = (byte) 0xff;
-			p++;
-			command_data[p++] = 1 + 1 + 15;
-		} else {
-			command_data = new byte[9];
-			p = 0;
-			command_data[p++] = (byte)0xfa;
-			command_data[p++] = (byte)0xaf;
-			command_data[p++] = 1;
-			p++;
-			command_data[p++] = 4;
-			command_data[p++] = 1;
-			command_data[p++] = 1;
-			command_data[p++] = 2;
-			p++;
-			// Overwrites the 2 written above, so the data byte is new_id.
-			command_data[p - 2] = (byte) new_id;
-		}
-		p = 2;
-		command_data[p++] = (byte) old_id;
-		calc_checksum(command_data);
-		mConnection.write(command_data);
-		command_data = new byte[8];
-		p = 0;
-		command_data[p++] = (byte)0xfa;
-		command_data[p++] = (byte)0xaf;
-		command_data[p++] = 1;
-		command_data[p++] = 0x40;
-		command_data[p++] = (byte) 0xff;
-		p += 2;
-		command_data[p++] = (byte)0xbe;
+		if (new_id == -1)
+			mConnection.write(make_packet(old_id, 0x10, 0xff, 0xff, 0));
+		else
+			mConnection.write(make_packet(old_id, 0, 4, 1, 1, new_id));
 		// The second packet goes to the servo's id after the change: new_id, or 1 when new_id is
 		// -1.
-		if (new_id == -1)
-			command_data[2] = 1;
-		else
-			command_data[2] = (byte) new_id;
-		calc_checksum(command_data);
-		mConnection.write(command_data);
+		mConnection.write(make_packet(new_id == -1 ? 1 : new_id, 0x40, 0xff, 0, 0));
 	}
 
 	/**
